The device management list keeps showing an old name when a device or group is renamed while the screen is open. It should reload when an item it currently shows is renamed, so users do not act on stale names. Renames of other items must not cause a reload.

The service listener already receives both rename callbacks, but onDeviceNameChanged and onGroupNameChanged have empty bodies, and the KDoc above the listener states that name changes are ignored. A rename that arrives while the list is loaded therefore sends no effect, and the state built in the onSuccess of GetDeviceList keeps the items it was given. The need is for a rename to lead to RefreshUI, which additions and removals already send.

The simplest option is to send RefreshUI from both callbacks unconditionally, in the same way as onDeviceRemoved. I prefer to compare the renamed item with the loaded list first. The list may cover only one room or group, and a rename does not change which items belong in it, so a reload for an item outside the list brings nothing. It could also disturb a user who is probably halfway through selecting or reordering. Changing the name on the bean directly would avoid the reload, but it would alter objects that the SUCCESS state already holds, so I leave loading to the existing refresh path.

To make the comparison, I record one key per item after filterDeviceList has run, so an item rejected by the home UI filter does not count as shown. The prefixes "group-" and "dev-" keep a group and a device with the same ID apart. I store a fresh set of strings rather than the list itself, because the screen may rearrange that list. The field is volatile because the listener may be called on another thread. Before the first successful load the set is empty, so a rename sends nothing. Whether the reload returns the new name depends on the repository, which still has to be checked.

Take a loaded list with device "abc" and group 42. At present, onDeviceNameChanged("abc", "Lamp") and onGroupNameChanged(42, "Hall") both send nothing. With the new behaviour, the keys are "dev-abc" and "group-42", and each call sends one RefreshUI. A call for device "xyz" still sends nothing. A test should pin down these three cases, a rename before any load, and a device whose ID is "42" while only group 42 is shown, which must not refresh.

@@ -72,11 +72,24 @@
     }
 
     /**
-     * Only additions, removals, group creation and group dissolution refresh the list. Name
-     * changes and share events are ignored.
+     * Type-prefixed IDs of the items in the last loaded list, e.g. "group-42" or "dev-abc".
+     */
+    @Volatile
+    private var shownItemKeys: Set<String> = emptySet()
+
+    private fun refreshIfShown(itemKey: String) {
+        if (itemKey in shownItemKeys) {
+            sendEffect(DevManagementViewEffect.RefreshUI)
+        }
+    }
+
+    /**
+     * Additions, removals, group creation and group dissolution always refresh the list. A rename
+     * refreshes it only when the renamed item is shown. Share events are ignored.
      */
     private val deviceServiceListener = object : OnDeviceServiceListener {
         override fun onDeviceNameChanged(devId: String, newName: String) {
+            refreshIfShown("dev-$devId")
         }
 
         // The devId is not compared with the loaded list, so any removal the service reports
@@ -98,6 +111,7 @@
         }
 
         override fun onGroupNameChanged(groupId: Long, newName: String) {
+            refreshIfShown("group-$groupId")
         }
 
         override fun onGroupDissolved(groupId: Long) {
@@ -458,12 +472,14 @@
                     },
 
                     onSuccess = { list ->
+                        // Filtering happens on the success path, so the state only holds items
+                        // the home UI filter accepts.
+                        val items = filterDeviceList(list)
+                        shownItemKeys = items.map { (if (it.isGroup) "group-" else "dev-") + it.id }.toSet()
                         // 成功更新状态
                         changeState {
-                            // Filtering happens on the success path, so the state only holds items
-                            // the home UI filter accepts.
                             DevManagementDevListState.SUCCESS(
-                                dataList = filterDeviceList(list),
+                                dataList = items,
                                 isDiffList = isDiffList
                             )
                         }
